The login screen has a "remember" checkbox, but ticking it does nothing: its listener is empty. Anyone who opens the screen from the home page has to type their phone number again every time. The only pre-fill happens when the screen is started with the loginSuccess extra. While the box is ticked, the phone number of the last successful login should be kept on the device and shown in the account field next time. Unticking should forget it straight away. The password must never be kept. The loginSuccess pre-fill should still win when both apply.

Today the screen wires two checkboxes in initView, checkbox_remember and checkbox_autologin, to listeners whose bodies are empty. The account field is pre-filled in only one case: initData reads the loginSuccess extra, fetches the current user from UserSqlManager and copies getTelephone into edt_account. HomeFragment opens this activity with a plain intent and no extras, so loginSuccess is false there and the field always starts empty. The remember checkbox is therefore a visible control with no effect, and that is the gap I want to close.

The smallest meaningful behaviour is to remember the phone number only, never the password. The number is the only thing the user types that is safe to keep in plain preferences. It is also exactly what the existing loginSuccess branch already puts into the same field, so remembering it matches the screen's current idea of a pre-fill. The autologin box stays untouched, because making it work would mean starting a login without user input, and that is a different feature.

For storage I use the platform's SharedPreferences rather than UserSqlManager. The database side is about the logged-in User: addUser after a successful login and getCurrentUser for the loginSuccess case. A remembered number has to survive independently of whether a user row exists, and that table's schema is something other screens probably rely on. A small private preferences file owned by this screen leaves every existing stored format alone. I use Context.MODE_PRIVATE, since Context is already imported. I call commit rather than apply, so the code makes no assumption about how recent the platform is.

The checkbox state itself needs to persist too. Otherwise the box would come back in the layout's default state and disagree with whether a number was shown. In initData I read the stored flag, using checkbox_remember.isChecked() as the default. That way a first launch keeps whatever the layout declares, instead of my code imposing true or false. I then apply the flag with setChecked. If it is set and a non-empty number is stored, that number goes into edt_account. I check with TextUtils.isEmpty and a null default, so nothing depends on what an empty stored value would mean.

The order matters. The remembered number is written first and the loginSuccess branch runs after it. When both apply, the current user's telephone from the database overwrites the remembered one, and the existing pre-fill keeps priority as the task asks. If getCurrentUser throws SQLException, or returns null, the field now keeps the remembered number instead of staying empty. The two comments in initData that say the field stays empty need rewording to match, and so does the file's header comment, which describes loginSuccess as the only source of the pre-fill.

The listener on checkbox_remember does the writing. Ticking records the flag as true but saves no number yet, because at that moment nothing has been verified. A number typed into the field might not even pass checkInput. Unticking records false and removes the stored number in the same editor commit, so "forget me" takes effect at once rather than at the next login. This also makes a shared device behave sensibly: someone who unticks the box and leaves does not leave their number behind.

The number itself is saved in onUpdate, in the EVENT_LOGIN_SUCCESS branch, after the user row is handled and before the toast and finish. I save telPhone, not response.getDate().getTelephone(). telPhone is the value checkInput copied from the field just before executeLogin, so it is exactly what the user typed and it has passed the length and CommonUtils.isPhoneNumberValid checks. It is also available even when getDate returns null, a case the existing code already guards against for the database save. The save happens only when checkbox_remember.isChecked() is true at that moment, so unticking while the request is in flight is respected. The failure branch saves nothing, so a number that was rejected by the server never becomes the remembered one.

There is a subtlety around setChecked in initData. The listener is attached in initView, which runs first, and setChecked fires onCheckedChanged only when the state actually changes. So the preferences field must be assigned before setChecked, and I assign it at the top of the new block. When the listener does fire there, it writes the same flag value it just read. If that value is false, it also removes an account key that would not have been used anyway. The write is harmless either way. The success path runs on the handler's thread, long after initData, but I still check preferences for null next to the existing userSqlManager check. That matches how that block already treats its collaborators.

Take two example runs. Under the current lines, a user ticks the box and logs in successfully with 13800138000. Reopening the screen from the home page shows an empty account field and whatever check state the layout declares. Under the new lines, the same sequence stores true and 13800138000. The next visit shows the box ticked and 13800138000 in the field, with the password still empty. In a second example the user then unticks the box and closes the screen. Under the new lines the stored number is removed immediately and the flag becomes false, so the next visit shows an empty field and an unticked box. Under the current lines that untick changes nothing, because nothing was stored in the first place.

A launch with loginSuccess set to true, while a different number is remembered, gives a third case. The field first receives the remembered number and then the database user's telephone. The user sees the latter, exactly as today. Nothing a caller relies on changes. AccountResetPasswordActivity and HomeFragment still start this activity with an intent, and the behaviour on their side is unaffected. No public method changes signature, and getLayoutId, getAppContext and the dialogs are left as they are.

What I deliberately avoid is storing the number when the box is ticked, before any login. That would turn an unverified string into a remembered account. I also avoid reading the remembered value in checkInput or anywhere else in the login flow. The feature only pre-fills the field, and the user can still edit the text before pressing login. I do not trim telPhone before saving. The validation treats spaces as characters too, so what I store is what passed.

A test should pin down the following. A successful login with the box ticked stores the typed number, and a successful login with it unticked stores nothing. A failed login never stores a number. Unticking removes a stored number without any login. The initial check state follows the layout until the user changes it. The loginSuccess pre-fill overrides the remembered number, and a database failure in that branch leaves the remembered number visible.

@@ -4,7 +4,10 @@
  * back through onUpdate, which moves them onto the handler's thread. On success the returned User
  * is stored as online through UserSqlManager and the screen closes; on failure only a toast is
  * shown. initView must run before initData, because initData may pre-fill the account field with
- * the stored user's telephone when the starting intent carries loginSuccess. The register and
+ * the remembered phone number when the remember checkbox was left ticked, and then overrides it
+ * with the stored user's telephone when the starting intent carries loginSuccess. The number typed
+ * for a successful login is remembered only while that checkbox is ticked, and unticking it
+ * forgets the number at once. The password is never remembered. The register and
  * forgot-password buttons, and the two prompt dialogs, just open the matching activities.
  */
 package com.symetor.lottery.ui.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +75,15 @@
 	private UserSqlManager userSqlManager;
 	private User user;
 
+	/** Preferences file holding the remembered login number; private to this screen. */
+	private static final String PREFS_NAME = "account_login";
+	/** Whether the remember checkbox was ticked the last time it changed. */
+	private static final String KEY_REMEMBER = "remember_account";
+	/** Phone number of the last successful login made while remembering was on. */
+	private static final String KEY_ACCOUNT = "account";
+
+	private SharedPreferences preferences;
+
 	// 登录提交参数
 	private String password, telPhone;
 	/**
@@ -102,12 +115,27 @@
 
 		userSqlManager = new UserSqlManager(this);
 
-		// Defaults to false, so an intent without the extra leaves the account field empty.
+		// Assigned before setChecked, which may fire the remember listener that writes here. The
+		// layout's own checkbox state is the default until the user has changed it once.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean remember = preferences.getBoolean(KEY_REMEMBER,
+				checkbox_remember.isChecked());
+		checkbox_remember.setChecked(remember);
+		if (remember) {
+			String rememberedAccount = preferences.getString(KEY_ACCOUNT, null);
+			if (!TextUtils.isEmpty(rememberedAccount)) {
+				edt_account.setText(rememberedAccount);
+			}
+		}
+
+		// Defaults to false, so an intent without the extra keeps whatever the remembered number
+		// put in the account field, which is empty when nothing is remembered.
 		boolean loginSuccess = getIntent().getBooleanExtra("loginSuccess",
 				false);
 		// 带有 loginSuccess 标记时，直接显示当前用户的手机号
 		if (loginSuccess) {
-			// A SQLException is only printed; user then stays null and the field stays empty.
+			// A SQLException is only printed; user then stays null and the field keeps the
+			// remembered number, if any.
 			try {
 				user = userSqlManager.getCurrentUser();
 			} catch (SQLException e) {
@@ -157,7 +185,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						// Unticking forgets the saved number at once; ticking only records the
+						// choice, and the number is saved after the next successful login.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putBoolean(KEY_REMEMBER, isChecked);
+						if (!isChecked) {
+							editor.remove(KEY_ACCOUNT);
+						}
+						editor.commit();
 					}
 				});
 		checkbox_autologin
@@ -406,6 +441,12 @@
 						}
 					}
 					
+					// telPhone holds the number that passed checkInput for this login; it is kept
+					// only while the remember checkbox is ticked, and never the password.
+					if (preferences != null && checkbox_remember.isChecked()) {
+						preferences.edit().putString(KEY_ACCOUNT, telPhone).commit();
+					}
+
 					Toast.makeText(AccountManagementActivity.this, "登录成功",
 							Toast.LENGTH_SHORT).show();
 
